There is no way to let one player see the real machine hosts while everyone else keeps seeing them concealed. Anyone building next to machines, checking a host block or investigating a problem gets air in place of the barrel whenever they are in range. The only escape is to turn concealment off for the whole server. Other plugin code, such as a command, should be able to exempt a single player from concealment and lift that again. The change should apply without waiting for the next periodic pass. An exemption should last only until the player quits.

Concealment is all or nothing today. The `enabled` flag is final and comes from configuration. Every pass builds a list of `ConcealmentRules.Viewer` entries, one per online player, each with the player's id, world and `distanceSquared(player, centre)`. It then lets `ConcealmentRules.decide` work out who is newly concealed, who is refreshed and who is restored. Only world and distance feed that decision, so nobody in the machine's world and within `range` can keep seeing the real host. Staff who build around machines or need to look at the barrel have no per-player way out.

The class already has a clear convention for "this player must see the real block". `distanceSquared` returns `Double.POSITIVE_INFINITY` for a player in another world, and its comment says infinity exceeds any range, so another world is always out of reach. I want an exempt player handled the same way. I will report an infinite distance for them, and `decide` then treats them exactly like a player who has walked out of range. That player probably lands in `restore` if they were concealed before, and in neither `conceal` nor `refresh` otherwise. The existing restore branch in `pass` already repaints the real `getBlockData()` for online players in the machine's world and drops them from the tracked set. So the repaint comes for free and goes through the same batched `restoreBlocks` call as every other reveal.

I considered filtering exempt players out of the viewer list entirely. I don't know how `decide` treats an id that is in `before` but has no matching viewer. It might leave that id in place, and then the player would stay on air forever. An infinite distance relies only on behaviour the file already depends on for cross-world players, so it is the safer choice. A permission check would need no API, but I decided against it. Bukkit's default for an unregistered permission grants it to operators, so every op would suddenly see real barrels after an update, and that silently changes behaviour. An explicit runtime exemption changes nothing until someone asks for it.

The state is a `Set<UUID>` of exempt players, kept next to the `concealed` map. The public surface is small. `setExempt(Player, boolean)` adds or removes the player and returns whether anything changed. `isExempt(Player)` reports the current state. `toggleExempt(Player)` flips the state and returns the new one, which is what a command handler usually wants. The constructor stays the same, so the way the plugin builds and starts the concealment today keeps compiling and behaving as before.

Timing matters for the user. Passes run every `PASS_TICKS`, which is 40 ticks. Without help, an exemption could take up to two seconds to show, and so could lifting it. The class already has `passNextTick` for teleports and world changes, so `setExempt` calls it whenever the state actually changes. A request that changes nothing does not queue a pass. When the feature is disabled, `pass` returns at once, as its first lines already do. The exemption is still recorded, but it has no visible effect, because nothing is concealed in that case.

The lookup itself goes into a small instance helper, `reach(Player, Location)`. It returns infinity for an exempt player and otherwise defers to the static `distanceSquared`. Putting it in a helper keeps `distanceSquared` a pure geometry function, and the viewer loop reads the same as before apart from the method name. It has to be an instance method because it reads the exempt set.

Quitting should end the exemption, as the task asks. `onQuit` already strips the leaving player's id from every concealed set and drops the sets it empties. Removing the id from the exempt set there as well keeps the two structures in step. A returning player then starts out concealed like everybody else, and the set cannot grow with ids of players who left long ago.

Now a concrete case with the default `concealment.range` of 48.0. A player stands ten blocks from a settled barrel in the same world, so the squared distance is 100. That is well inside the squared range of 2304, assuming `decide` compares squared distance against the squared range, which is probably how it works given that it receives `distanceSquared`. Under the present code the player is in `conceal` on the first pass, or `refresh` on later ones, and is sent air. With the exemption set, the same player is reported at infinity. On the tick after `setExempt(player, true)`, the player comes back from `decide` in `restore`. Because the player is online and in the machine's world, they get the real barrel via `restoreBlocks`, and the machine's concealed set no longer contains them. If that empties the set, the `concealed` entry is removed, which keeps the map's rule about empty sets.

Lifting the exemption reverses this. On the next tick the player has a distance of 100 again and an empty prior state for that machine. They land in `conceal` and receive air in the same batch as everyone else. The interaction entity is not involved at all: it is spawned per machine, not per viewer, so an exempt player can still click the machine through it, and they now also see the real block there.

Another edge case is an exempt player who teleports into another world. They already get infinity from both checks, so the result is the same. The restore branch only repaints for players in the machine's world, and that remains correct. `release` and `detach` read only the `concealed` map and know nothing about exemptions. An exempt player is never in that map for long, so they never get air from them either. I leave `stop` alone. Any exemption left at shutdown is harmless, because the whole object is built again when the plugin starts.

The class documentation currently describes concealment as applying to players in general. I will add a paragraph saying that individual players can be exempted, that they are sent the real host as if out of range, and that this lasts until the exemption is lifted or the player quits. The new field and methods get short doc comments in the file's style.

A test should pin down four things. First, an exempt player in range who was concealed is restored on the next pass, and a non-exempt player beside them stays concealed. Second, `setExempt` returns false and schedules nothing when the state does not change. Third, lifting the exemption leads to air being sent again on the following pass. Fourth, quitting clears the exemption, so `isExempt` is false after a rejoin.

@@ -40,6 +40,10 @@
  * <p>A pass runs every {@link #PASS_TICKS} ticks over all placed machines.
  *
  * <p>Each machine also has an interaction entity so players can still click on it.
+ *
+ * <p>Individual players can be exempted, for example while building or inspecting machines; an
+ * exempt player is sent the real host, as if out of range, until the exemption is lifted or the
+ * player quits.
  */
 public final class BarrelConcealment implements Listener {
 
@@ -66,6 +70,10 @@
      * Per machine, the players currently sent air in its place; an empty set is never kept.
      */
     private final Map<PlacedMachine, Set<UUID>> concealed = new HashMap<>();
+    /**
+     * Players who are always sent the real host, whatever their distance; cleared on quit.
+     */
+    private final Set<UUID> exempt = new HashSet<>();
     /**
      * Guards against registering the pass twice.
      */
@@ -113,12 +121,44 @@
         sweepLoaded();
     }
 
+    /**
+     * Exempts a player from concealment, or lifts the exemption.
+     *
+     * <p>The change takes effect on the next tick: an exempt player is sent the real host of every
+     * machine concealed from them in their world, and a player whose exemption is lifted is sent
+     * air again when in range.
+     *
+     * @return whether the player's exemption changed
+     */
+    public boolean setExempt(Player player, boolean exempted) {
+        UUID id = player.getUniqueId();
+        boolean changed = exempted ? exempt.add(id) : exempt.remove(id);
+        if (changed) {
+            passNextTick();
+        }
+        return changed;
+    }
+
+    /** Whether the player is currently exempt from concealment. */
+    public boolean isExempt(Player player) {
+        return exempt.contains(player.getUniqueId());
+    }
+
+    /** Flips the player's exemption and returns the new state. */
+    public boolean toggleExempt(Player player) {
+        boolean now = !isExempt(player);
+        setExempt(player, now);
+        return now;
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID id = event.getPlayer().getUniqueId();
         concealed.values().forEach(viewers -> viewers.remove(id));
         // Emptied sets are dropped to keep the rule that every entry has a viewer.
         concealed.values().removeIf(Set::isEmpty);
+        // An exemption lasts only for the session.
+        exempt.remove(id);
     }
 
     /** Reasserts the concealment without waiting for the next pass. */
@@ -196,7 +236,7 @@
                 viewers.add(new ConcealmentRules.Viewer(
                         player.getUniqueId(),
                         player.getWorld().getUID(),
-                        distanceSquared(player, centre)));
+                        reach(player, centre)));
             }
 
             Set<UUID> before = concealed.getOrDefault(placed, Set.of());
@@ -327,6 +367,14 @@
                 && at.getBlockZ() >> 4 == chunk.getZ();
     }
 
+    /** Infinite for an exempt player, so every machine counts as out of reach. */
+    private double reach(Player player, Location centre) {
+        if (exempt.contains(player.getUniqueId())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceSquared(player, centre);
+    }
+
     /** Infinite for a player in another world. */
     private static double distanceSquared(Player player, Location centre) {
         if (!player.getWorld().equals(centre.getWorld())) {
